A field's interval and maximum length are read from the XML, but nothing checks them when the form is validated as a whole. The interval is only tested when the user leaves the field, and the maximum length gets no script here at all, so a form submitted without visiting the field passes. The required-field check already produces a form-level error script. The same is wanted for interval and length, with clear messages and no script for RTF. Also, the interval bounds are looked up in the wrong node, so they can stay empty.

Today the class produces two kinds of script. generaCodigo appends field-level code to accionDatos. That is an exit script, which wraps the named validation call in a JTF_vRange test when intervalo is set, and a keystroke script for the mask. generaParteObligado returns a piece for the form-level validation routine. That piece appends a message to a variable called error when the field is required and empty. The form-level routine therefore only knows about "required". An out-of-range value typed into a field is caught at most on exit. A value that is already there, or that never passed through the exit event, reaches submission unchecked.

The maximum length is in a similar position. obAtributosCampoLogi parses maxlength into longitudmaxima, and dibujaEnDebug prints it. Neither generaCodigo nor generaParteObligado emits any script that uses it. Another part of the program may set a native length limit on the control, but nothing here reports an over-long value with a message in the same style as the required check.

There is also a real fault in how the interval bounds are read. Inside the interval branch, the code locates the interval node into aux. It then asks TSUtil.isNodoEti(validations, 0, "min") before reading min from aux, and does the same for max. The existence test and the read look at different nodes. Take the description validations, interval, min 1, max 9. If isNodoEti looks only at the direct children of the node it is given, as the separate localizaNodoEtiIni call for interval suggests, then validations has no min child. min and max stay as the empty strings that defecto leaves. The exit script then calls JTF_vRange('f','','') and the interval means nothing. If isNodoEti searches deeper, the mismatch still lets a stray min elsewhere under validations trigger a read from aux. Testing aux, the node actually read, is right in both readings. A new form-level range check would depend on correct bounds, so this has to be fixed together with it.

I want a new public method, generaParteValidacion, that returns form-level script in the same shape as generaParteObligado: plain if blocks that add lines to error. It stays separate from generaParteObligado rather than being folded into it. That method's result, and the empty string it returns when neither check applies, are existing behaviour that the form-level generator probably concatenates as it is, and mixing other checks into it would change what callers get today. A separate method lets the caller add the new checks where it wants. Nothing that is produced today changes.

The message line is currently written out twice inside generaParteObligado, once for each branch. The new method needs the same "El campo '...' " prefix and the same escaped line ending, so I factor the line into a private helper, lineaError, which takes the reason text. Both existing uses pass "es de introducci\u00F3n obligatoria.". The concatenation gives exactly the same characters as before: the quote, the description, a space, the reason, the escaped \r\n, and the closing quote and semicolon. So generaParteObligado keeps returning identical text. In the same spirit, the JTF_vRange call that generaCodigo builds inline moves to a private condicionIntervalo. The exit script and the new check then cannot drift apart, and the exit script's characters stay the same.

For the interval at form level, I reuse JTF_vRange rather than writing a comparison inline. The bounds are strings that may be dates or other non-numeric values. JTF_vRange is the check the program already trusts, and its use as an if condition in the exit script shows that it returns something truthy when the value is in range. Whether it also shows a message of its own when called outside an exit event still has to be checked in the script library. An empty field should not produce a range error on top of the required error, or on its own when the field is optional. So the range test is guarded by JTF_vRequired, which the required check already treats as true when the field is filled. With field "f" and interval 1 to 9, the method yields if ((JTF_vRequired("f")) && (!JTF_vRange('f','1','9'))) followed by a line that adds "El campo 'descripcion' debe estar entre 1 y 9." and a closing brace.

For the length there is no existing library call in this file to lean on, so the expression has to depend on the converter type. For PDF it reads this.getField("f").valueAsString.length, the standard form-field API, which works whatever the field's format. For HTML it reads document.getElementsByName("f")[0].value.length. This assumes the name attribute carries nombre, which is probably so because JTF_vRequired receives that same name. Zero is what defecto sets and means no limit, so only a positive longitudmaxima emits a check. With maxlength 5 the result is if (<length expression>>5) and a line that adds "El campo '...' no puede tener m\u00E1s de 5 caracteres.".

The converter types follow generaCodigo's mask rule. RTF gets nothing, PDF and HTML get script, and anything else throws the same "Tipo de conversor no soportado" exception. In generaCodigo the throw only happens when there is a mask. In the new method I test the type before anything else, so an unsupported type fails even for a field with no interval or length. That is stricter, but it is a new method with no existing caller relying on silence. It also means the private length helper only ever sees PDF or HTML, so it needs just the one branch.

Edge cases deserve some care. When min or max is missing, the range call still receives an empty string, exactly as the exit script does today. I do not invent new semantics for half-open intervals. When both checks apply, the interval block comes first and the length block second, each self-contained, so either error can be reported independently. A field with neither check returns an empty string, which a caller can concatenate without harm. The description and bounds are inserted into the script the same way the required message already inserts the description, so the new text adds no new kind of escaping.

The comments need to follow. The header describes generaParteObligado as the only form-level piece, so it gains a sentence about the new method. The comment on the interval branch says that setting intervalo drives generaCodigo, and it now also drives the form-level check. The maxlength comment and the field declaration gain a note that a positive value produces a length check. The existing example comment in generaCodigo stays true, because the generated exit text is unchanged.

Callers are unaffected. TSCampo creates the object, calls defecto and dibujaEnDebug, and reads the public dat field. None of these change. The only observable differences are the corrected min and max values after parsing and the new method. Because the exit script embeds min and max, it now carries the real bounds where it used to carry empty ones. That is the intended effect of the fix.

A test should pin several things. Parse a node with an interval holding min and max and check that both fields are filled. Check that generaParteObligado returns byte-for-byte the same text as before for both the obligado and the obligadosi cases. Check that with the type set to PDF and to HTML, generaParteValidacion returns the guarded range block and the length block with the right expressions and messages. Check that RTF yields an empty string, that longitudmaxima 0 yields no length block, and that an unsupported type throws.

@@ -3,7 +3,9 @@
  * settings plus generated script. obAtributosCampoLogi reads the description, default value,
  * validations and select options from a DOM node, then calls generaCodigo. generaCodigo appends
  * exit and keystroke script to accionDatos according to TConversor.getTipo(). generaParteObligado
- * separately returns the required-field check for a form-level validation script. The constructor
+ * separately returns the required-field check for a form-level validation script, and
+ * generaParteValidacion returns the interval and maximum length checks for that same script. The
+ * constructor
  * runs defecto, so every string that defecto sets starts empty rather than null.
  */
 package ideal.conversores.tforms;
@@ -40,6 +42,7 @@
 	int ordentab;
 	String descripcion;
 	String valordefecto;
+	// Zero means no limit; a positive value makes generaParteValidacion emit a length check.
 	int longitudmaxima;
 	boolean intervalo;
 	String min;
@@ -154,18 +157,22 @@
 	if (validations!=null){
 	  obligado=TSUtil.isNodoEti(validations, 0, "required");
 	  // The maxlength text goes through Integer.parseInt, so a non-numeric value makes the method
-	  // throw NumberFormatException before generaCodigo runs.
+	  // throw NumberFormatException before generaCodigo runs. A positive value is also checked by
+	  // the script that generaParteValidacion returns.
 	  if (TSUtil.isNodoEti(validations, 0, "maxlength"))
 		 longitudmaxima=Integer.parseInt(TSUtil.obValorNodoEti(validations,0,"maxlength"));
 	  if (TSUtil.isNodoEti(validations, 0, "interval")){
 		 // Setting intervalo makes generaCodigo wrap the validation call in a JTF_vRange check
-		 // that uses min and max.
+		 // that uses min and max, and makes generaParteValidacion check the range of a filled
+		 // field when the form is validated.
 		 intervalo=true;
 		 aux=TSUtil.localizaNodoEtiIni(validations,0,"interval");
 
-		 if (TSUtil.isNodoEti(validations, 0, "min"))
+		 // The bounds are children of interval, so they are looked up in the same node they are
+		 // read from.
+		 if (TSUtil.isNodoEti(aux, 0, "min"))
 		 min=TSUtil.obValorNodoEti(aux,0,"min");
-		 if (TSUtil.isNodoEti(validations, 0, "max"))
+		 if (TSUtil.isNodoEti(aux, 0, "max"))
 		 max=TSUtil.obValorNodoEti(aux,0,"max");
 	  }
 
@@ -269,7 +276,7 @@
 
 if (intervalo)
   accionDatos.codOnExit=accionDatos.codOnExit
-					  +"if (JTF_vRange('"+nombre+"','"+min+"','"+max+"')) {\r\n"
+					  +"if ("+condicionIntervalo()+") {\r\n"
 					  +codVal
 					  +"}\r\n";
 else
@@ -318,7 +325,7 @@
   // with neither the result is an empty string.
   if (obligado) {
   parte="if (!JTF_vRequired(\""+nombre+"\")) {\r\n"
-  	  +"error=error+\"El campo '"+descripcion+"' es de introducci\u00F3n obligatoria.\\r\\n\";\r\n"
+  	  +lineaError("es de introducci\u00F3n obligatoria.")
 	  +"}\r\n";
   }
   else
@@ -338,7 +345,7 @@
 	parte=
 	"if (!JTF_vRequired(\""+nombre+"\")) {\r\n"
   	+ands+"\r\n"
-  	+"error=error+\"El campo '"+descripcion+"' es de introducci\u00F3n obligatoria.\\r\\n\";\r\n"
+  	+lineaError("es de introducci\u00F3n obligatoria.")
 	+"}\r\n";
 
 	return parte;
@@ -348,4 +355,80 @@
   }  
 
 
+/**
+ * Genera código para verificar, al validar el formulario, que el valor del campo
+ * está dentro del intervalo y no supera la longitud máxima.
+ * <p>
+ * @exception Exception si el tipo de conversor no está soportado
+ */
+
+
+
+public String generaParteValidacion()
+throws Exception {
+  String parte="";
+
+  // Like the keystroke mask in generaCodigo, RTF gets no script and any type other than PDF or
+  // HTML throws; the type is tested first so it fails even when there is nothing to check.
+  if (TConversor.getTipo()==TConversor.RTF)
+	 return parte;
+  if (TConversor.getTipo()!=TConversor.PDF && TConversor.getTipo()!=TConversor.HTML)
+	 throw new Exception("Tipo de conversor no soportado: "+TConversor.getTipo());
+
+  // An empty field is left to generaParteObligado, so the range is only checked when the field
+  // has a value. Example: field "f" from 1 to 9 gives
+  // if ((JTF_vRequired("f")) && (!JTF_vRange('f','1','9'))) { ... debe estar entre 1 y 9. }
+  if (intervalo) {
+	 parte=parte
+	 +"if ((JTF_vRequired(\""+nombre+"\")) && (!"+condicionIntervalo()+")) {\r\n"
+	 +lineaError("debe estar entre "+min+" y "+max+".")
+	 +"}\r\n";
+  }
+
+  // Zero, the value defecto sets, means that the field has no maximum length.
+  if (longitudmaxima>0) {
+	 parte=parte
+	 +"if ("+expresionLongitud()+">"+longitudmaxima+") {\r\n"
+	 +lineaError("no puede tener m\u00E1s de "+longitudmaxima+" caracteres.")
+	 +"}\r\n";
+  }
+
+return parte;
+  }
+
+
+/**
+ * Devuelve la llamada de script que comprueba el intervalo del campo.
+ * <p>
+ */
+ private String condicionIntervalo(){
+
+	return "JTF_vRange('"+nombre+"','"+min+"','"+max+"')";
+	}
+
+
+/**
+ * Devuelve la expresión de script con la longitud del texto del campo.
+ * Sólo se usa con los tipos de conversor PDF y HTML.
+ * <p>
+ */
+ private String expresionLongitud(){
+
+	if (TConversor.getTipo()==TConversor.PDF)
+	  return "this.getField(\""+nombre+"\").valueAsString.length";
+	return "document.getElementsByName(\""+nombre+"\")[0].value.length";
+	}
+
+
+/**
+ * Devuelve la línea de script que añade a la variable error el mensaje del campo.
+ * <p>
+ * @param motivo   texto que sigue a la descripción del campo
+ */
+ private String lineaError(String motivo){
+
+	return "error=error+\"El campo '"+descripcion+"' "+motivo+"\\r\\n\";\r\n";
+	}
+
+
 }
